A bundle built from a directory, a name and a locale reads one file only. A key that exists only in the language file or in the file without a locale therefore comes back as null, and every regional file has to repeat all shared texts. Such a bundle should also take in the files of its parent locales where they exist, with the more specific file winning. The exact locale's file stays mandatory, and absent parent files are no error, but one that exists and cannot be loaded is. Bundles built from a plain file name keep reading just that file.

The constructor taking a directory, a name and a locale glues its arguments into a single path and hands that to the file name constructor. For zh_CN and the name app, the only file ever opened is app_zh_CN.properties. The class comment says as much: no parent-locale fallback applies, and a key that is not found yields null. That is a deliberate statement of a limit, but it makes regional files awkward to maintain, because each one has to be a full copy of the texts it shares with its language.

The building block for something better is already here. The comment in loadProperties says that loading a second file adds its keys and replaces values for keys already present. If I load the most general file first and the exact one last into the same Properties object, the closest file wins with no change to lookup at all. Chaining Properties objects through their defaults would also work, but it brings more objects and raises the question of which one a later loadProperties call should write to. With one flat table that question never comes up: a file loaded later still overrides everything before it.

To find the parents, I work on the text that already names the file, the locale's toString with an underscore in front. Cutting at the last underscore gives _zh from _zh_CN, then the empty suffix, which is the file without any locale. I prefer this to the candidate list that ResourceBundle.Control offers, since for Chinese locales that list can bring in script variants, and this class sets out to stay clear of ResourceBundle lookup. I also leave the platform's default locale out; a text in some unrelated language is a worse surprise than null. The cut only touches the locale part, so a resource name containing underscores is safe.

Take app_zh_CN.properties with title=A, app_zh.properties with title=B and ok=C, and app.properties with exit=D. Today a bundle for zh_CN answers A for title and null for both ok and exit. Under the new constructor the order is app, app_zh, app_zh_CN, so title is still A while ok gives C and exit gives D. An entry such as title= in the regional file is a defined empty value, so it replaces B with an empty string instead of letting the parent through.

Locales with unusual shapes need a glance. A variant such as en_US_WIN passes through en_US and en before the bare name. A locale with a country but no language yields a suffix with two underscores, so one candidate is the name followed by a lone underscore; that file will rarely exist and is then skipped. The root locale still requires the same odd file it requires today, app_.properties, and now picks up app.properties beneath it.

Failure behaviour deserves care. The exact file is loaded unconditionally, so its absence still raises an IOException even when a parent is there; relaxing that would hide a mistyped or unsupported locale. A parent is tested with isFile first, because most installations probably have no such files. If a parent does exist but reading it fails, I let the exception out. That is new for anyone with a broken parent file lying unused beside the regional one, and it is better than quietly losing its keys.

Callers keep compiling, as no signature changes. SystemParam passes a relative directory together with a locale, and the existence test resolves that against the same working directory as the stream does. It also calls loadProperties on its bundle, which goes on overriding whatever the parents supplied. What still has to be checked is whether any caller treats null as a signal for a missing regional text, since a parent may now fill it. The class comment has to change as well, since its claim about fallback stops being true for this constructor.

Tests can use a temporary directory with small files. They should pin the three-level precedence above, a lone exact file behaving as it does now, a missing exact file throwing although a parent exists, and an empty value overriding a parent. One more should build from a plain file name with a parent file beside it and confirm that the parent's keys stay absent.

@@ -8,8 +8,10 @@
 import java.util.Properties;
 
 /**
- * Loads a properties file straight from disk rather than through ResourceBundle lookup, so no
- * parent-locale fallback applies. A key that is not found yields null.
+ * Loads properties files straight from disk rather than through ResourceBundle lookup. A bundle
+ * built from a file name starts with that file only. A bundle built from a directory, a name and
+ * a locale also takes in the files of the parent locales, and the file closest to the locale wins.
+ * The default locale of the platform is never consulted. A key that is not found yields null.
  */
 public class FileResourceBundle {
 
@@ -33,6 +35,10 @@
 	 * The construction function FileResourceBundle<br/>
 	 * Construct a resource bundle from the disk file name<br/>
 	 * 
+	 * The file of the given locale must exist. The files of its parent locales are optional and
+	 * supply the keys that the more specific files leave out. For example, "app_zh_CN.properties"
+	 * is completed from "app_zh.properties" and then from "app.properties".<br/>
+	 * 
 	 * @param dir absolute path to the directory resource file, the end of the parameter does not contain the path separator,for example, "D:\Resource"
 	 * @param name resource name, for example,"app",the parameter does not contain the suffix
 	 * @param locale resource language
@@ -43,7 +49,12 @@
 	public FileResourceBundle(String dir,String name,Locale locale) throws IOException {
 		// The file name comes from Locale.toString. For example, dir "D:\Resource", name "app" and
 		// Locale.SIMPLIFIED_CHINESE give "D:\Resource\app_zh_CN.properties" on Windows.
-		this(dir+File.separator+name+"_"+locale.toString()+".properties");
+		String base = dir+File.separator+name;
+		String suffix = "_"+locale.toString();
+		props = new Properties();
+		// Parents go in first, so that the file of the exact locale replaces what they define.
+		loadParents(base, suffix);
+		loadProperties(base+suffix+".properties");
 	}
 	
 	/**
@@ -69,5 +80,26 @@
 			props.load(in);
 		}
 	}
+	
+	/**
+	 * Method loadParents Load the files of the parent locales, the most general one first<br/>
+	 * A parent file that does not exist is skipped, one that exists but cannot be read is an error<br/>
+	 * @param base path of the resource files up to and including the resource name
+	 * @param suffix locale part of the file name with its leading underscore, for example "_zh_CN"
+	 * @throws IOException loading exception
+	 */
+	private void loadParents(String base,String suffix) throws IOException{
+		int cut = suffix.lastIndexOf('_');
+		if (cut < 0) {
+			return;
+		}
+		String parent = suffix.substring(0, cut);
+		// The recursion ends at the empty suffix, which stands for the file without any locale.
+		loadParents(base, parent);
+		File file = new File(base+parent+".properties");
+		if (file.isFile()) {
+			loadProperties(file.getPath());
+		}
+	}
 
 }
